The loading row binding for the biometric-disable list exposes only its root view. Whenever a screen needs to show or hide the row, for example while the next page loads or once loading ends, every caller has to reach into the root and pick a visibility constant itself. That repeats the same decision in many places and leaves it open whether a hidden row collapses or keeps its space. The binding should let callers show or hide the indicator directly, choose whether a hidden row keeps its space, and ask whether it is currently showing.

The binding is thin. It holds a single `rootView` of type `LoadingIndicatorView`, builds it through the `inflate` overloads, casts in `bind`, and hands the view back through `getRoot`. That suits creating the row. It does nothing for the one thing a loading row changes over its life, which is whether it is shown. A caller who wants to hide it has to write `getRoot().setVisibility(View.GONE)`. A caller who wants to know if it is up has to compare `getVisibility()` with a constant. Each call site decides between `GONE` and `INVISIBLE` on its own.

I want the binding to own that decision. The smallest useful surface is a `setLoading(boolean)` that shows the indicator as `View.VISIBLE` or hides it as `View.GONE`. A collapsed row is what a list usually wants once paging is done. Some layouts need the row to keep its height while hidden so the content above does not jump. For that I add `setLoading(boolean, boolean)`, where the second flag chooses `View.INVISIBLE` over `View.GONE`. The single-argument form delegates with `keepSpace` false, so there is one place that maps state to a visibility constant. Last, `isLoading()` reports whether the root is `View.VISIBLE`.

I keep no separate boolean field for the state. The field comment already says the binding keeps only the root, and a second source of truth could drift. A caller might still call `getRoot().setVisibility(...)` directly, which stays allowed because `getRoot` is unchanged. If the state were cached in the binding, `isLoading()` would then lie. Reading the root's visibility each time avoids that, so I extend the field comment to say the state lives on the root's visibility. I also extend the class comment so a reader of the binding knows it does more than mirror the layout.

I considered calling start or stop methods on `LoadingIndicatorView` itself, on the view's own API. That would tie the binding to behaviour I have not checked, and a hidden view probably stops drawing anyway. Visibility is a plain `View` property that every caller already understands, and `View` is already imported, so no new import is needed.

Two examples. Today, hiding the row at the end of paging takes `binding.getRoot().setVisibility(View.GONE)`, and checking it takes `binding.getRoot().getVisibility() == View.VISIBLE`, both written at the call site. With the new methods, `setLoading(false)` sets the root to `View.GONE`, and `isLoading()` then returns false. `setLoading(false, true)` sets it to `View.INVISIBLE`, and `isLoading()` again returns false, because only `VISIBLE` counts as loading. `setLoading(true, true)` and `setLoading(true)` both give `VISIBLE`, since `keepSpace` matters only when hiding.

Some edge cases. `isLoading()` looks only at the root's own visibility. If a parent is hidden, the row can report true while nothing is on screen. That matches what the binding controls, and I state it in the Javadoc as "shown" meaning the root's own state. A freshly inflated row probably reports true, because the layout most likely leaves the indicator visible, but that depends on the XML and I do not promise it. Nothing in `inflate` or `bind` changes. Their exceptions stay as they are, including the `NullPointerException` for a null root or a null parent with `attachToParent` true, and the `ClassCastException` for a wrong view type. Existing callers keep compiling and behaving the same.

A test should pin the mapping. It should bind a `LoadingIndicatorView`, call `setLoading(false)` and assert `GONE`, then call `setLoading(false, true)` and assert `INVISIBLE`. Then it should call `setLoading(true)` and assert `VISIBLE` with `isLoading()` true. It should also set `INVISIBLE` directly through `getRoot()` and check that `isLoading()` reports false. That proves the state is read from the view rather than remembered.

@@ -13,10 +13,14 @@
 
 /**
  * The view binding to represent the list_item_loading_view.xml.
+ * Besides exposing the root, it lets callers show or hide the loading indicator
+ * and query whether it is currently shown.
  */
 public final class ListItemLoadingViewBinding implements ViewBinding {
     /**
      * The layout is a single LoadingIndicatorView, so the binding keeps only the root.
+     * The loading state is read from and written to the root's visibility rather than
+     * stored separately, so direct changes through getRoot() stay in sync.
      */
     @NonNull
     private final LoadingIndicatorView rootView;
@@ -67,6 +71,39 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the loading indicator. A hidden indicator is set to
+     * {@link View#GONE} so the list item takes no space.
+     * @param loading Whether the indicator should be shown.
+     */
+    public void setLoading(boolean loading) {
+        setLoading(loading, false);
+    }
+
+    /**
+     * Shows or hides the loading indicator.
+     * @param loading Whether the indicator should be shown.
+     * @param keepSpace Whether a hidden indicator should still occupy its space
+     * ({@link View#INVISIBLE}) instead of collapsing ({@link View#GONE}). Ignored
+     * when loading is true.
+     */
+    public void setLoading(boolean loading, boolean keepSpace) {
+        if (loading) {
+            rootView.setVisibility(View.VISIBLE);
+        } else {
+            rootView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the loading indicator is shown. Only the root's own
+     * visibility is considered, not that of its parents.
+     * @return True if the root view is {@link View#VISIBLE}.
+     */
+    public boolean isLoading() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
     private ListItemLoadingViewBinding(@NonNull LoadingIndicatorView rootView) {
         this.rootView = rootView;
     }
